When a match overlay is fed through the live-message form of bindData, each side's colours are fixed by the first call. If a team's colour is corrected or switched during the match, the score block keeps the old background and text colour, although the schedule-info form of bindData already follows such changes. Make the live-message form follow them too: background, score, name and badge text, and the white backing on the away side. An empty or missing colour should leave the current look alone. The first bind, and the schedule-info form, should look as they do today.

The holder has two bindData overloads, and they treat team colours differently. The one driven by a WaterLiveMessage applies mHomeColor and mAwayColor inside the `if (firstBind)` block, and the comment above that block says outright that later calls with different team values change nothing. Right after the block firstBind becomes false, so no later call gets back in. The overload driven by ScheduleInfoEntry compares the incoming colour with lastHomeColor and lastAwayColor on every call and repaints a side when it differs.

So the gap sits in one path only. The parameters are there on each call, but once the overlay has been set up their new values never reach the score blocks. As far as I know the program, WaterMarkManager keeps one ScheduleWaterMarkLayout and feeds it through the live-message form, passing the match format and team names straight from the live schedule. A colour that changes in the middle of a broadcast therefore probably shows up in the arguments while the overlay stays as it was.

Take a home side that starts as "white" and becomes "blue". On the first call the present lines set the background for "white" and the white check turns the home texts black. On the second call firstBind is false, so the whole block is skipped and the overlay keeps the background for "white" with black text, for as long as the holder lives.

With the new lines the first call does the same and also stores "white" in lastHomeColor. On the second call refreshHomeColor receives "blue", finds it non-empty and different from "white", sets the background that WaterMarkUtil gives for "blue", turns homeScore, homeTeamName and homeTeam white, and stores "blue". A third call with "blue" returns at the first check and touches no view.

The away side has one more piece, whiteBg. Going from "blue" to "white" has to make it visible along with the black text, and going back has to hide it. If I moved only the background and text, a side that leaves white would keep a white backing behind it. The schedule-info path already toggles the view both ways, so I take that rule over whole.

The simplest alternative is to drop the firstBind guard around the colours and run the setup lines on every call. That does not work as it stands: the setup only ever turns text black for "white", and its comment says other colours keep whatever the layout already has. After a switch away from white, the text would stay black on the new background. The refresh logic in the other overload has the missing else branch, so that is the logic to reuse.

Copying that logic into the first overload would also work, but it would leave two long blocks that must stay in step, and the difference between the paths is exactly how this gap arose. I prefer one private method per side, holding the comparison, the background, the text colours and the stored value, called from both overloads. I keep home and away apart rather than passing in views, because only the away side deals with whiteBg.

The first bind needs care. If I left lastHomeColor null during setup, the refresh call just below would run straight away for any non-empty colour. For a non-white colour that would force the three texts to Color.WHITE, whereas today the layout's own text colour is kept. The layout probably uses white there, but I do not want the first frame to rest on that guess. Storing both colours inside the setup block makes the refresh a no-op on the first call, so the initial look is what it is now.

One consequence remains for later calls. If a side goes from one non-white colour to another, its texts are now set to Color.WHITE, even if the layout gave them some other colour. The schedule-info path does the same already, so both paths agree on what a non-white kit looks like. It is still worth checking that the layout's default is white; if it is not, the texts would shift at the first colour change.

Missing values follow the existing rule. If a later call brings null or an empty string, the refresh returns early, so the last real colour stays on screen instead of falling back to some default. If the first call itself has no colour, the setup still asks WaterMarkUtil for a background as before and stores the null or empty value. When "white" then arrives, TextUtils.equals sees a difference and the side is painted, so a late colour works as well.

For the schedule-info overload, the behaviour should not move. The conditions become an early return with the same meaning: the old code acted when the colour was non-empty and different from the stored one, and the new code leaves when it is empty or equal. The background call, the text colours, the whiteBg switch and the stored value come in the same order. Home is still handled before away, and both still come after the scores.

lastHomeColor and lastAwayColor are public, so I keep their names and type. What changes is that the live-message overload now writes them too. If one holder were ever fed by both overloads in turn, the shared values would describe what is really on screen, which is better than before, when a live-message setup left them null. An outside reader of these fields would see values earlier than today; I think that is unlikely to matter.

Several comments would become false and have to follow. The one on whiteBg says only the second overload hides it, the description of the live-message overload lists backgrounds and text colours as first-call work only, the note above the setup block says colours are applied once, and the one on the stored colours credits only the second overload. Names and logos do stay first-call work here, and I say so explicitly, so nobody reads the new behaviour as a full rebind.

A test should drive the live-message overload through a sequence and read the views after each call. Home "white", then "blue", then null should give black, white and white text on homeScore, homeTeamName and homeTeam, with lastHomeColor ending at "blue". Away "blue", then "white", then "blue" should show whiteBg after the second call and hide it after the third. One more case should pin a first bind with a non-white colour, where the texts keep the colour they had before the call. The same sequences through the schedule-info overload would guard the shared methods, except for that last case, since that path sets white text from the start.

@@ -39,8 +39,8 @@
 public class ScheduleWaterMarkLayout {
 
     /**
-     * Extra backing view, made visible when the away colour is "white"; only the second bindData
-     * overload hides it again.
+     * Extra backing view, made visible when the away colour is "white" and hidden again when a
+     * later bindData call, through either overload, brings a different away colour.
      */
     public View whiteBg;
     /**
@@ -132,9 +132,10 @@
     /**
      * First bind path, driven by a WaterLiveMessage plus loose team fields. On the first call
      * only, it sets names, logos, backgrounds, text colours for white kits and the 5VS5 marker
-     * count. Every call then refreshes scores, live text and period info from message, or, if
-     * message is null, scores from schedule. Example: mHomeColor "white" turns the home score,
-     * name and home badge text black on the first bind.
+     * count. Every call then repaints a side whose colour differs from the last one applied, and
+     * refreshes scores, live text and period info from message, or, if message is null, scores
+     * from schedule. Example: mHomeColor "white" turns the home score, name and home badge text
+     * black on the first bind, and a later non-white colour turns them white.
      */
     public void bindData(String matchFormat,
                          String mHomeTeamName,
@@ -147,8 +148,8 @@
                          Schedule schedule,
                          String scheduleTime,
                          String attackTime, boolean partNameHidden, String homeTeamLogo, String awayTeamLogo, String teamName) {
-        // Names, logos and colours are applied once; later calls with different team values do not
-        // change them here.
+        // Names and logos are applied once; later calls with different values do not change them.
+        // Colours get their first setup here, and later changes are picked up after this block.
         if (firstBind) {
             homeTeamName.setText(mHomeTeamName);
             awayTeamName.setText(mAwayTeamName);
@@ -159,6 +160,10 @@
             // side's score block.
             homeScoreAndTitleLayout.setBackgroundResource(WaterMarkUtil.getHomeWaterMarkBackGroundDrawable(mHomeColor));
             awayScoreAndTitleLayout.setBackgroundResource(WaterMarkUtil.getAwayWaterMarkBackGroundDrawable(mAwayColor));
+            // Remembered so that the colour refresh below does nothing on the first bind and the
+            // layout's own text colours survive for non-white kits.
+            lastHomeColor = mHomeColor;
+            lastAwayColor = mAwayColor;
             // The empty check skips null or empty colours; only the exact string "white" flips the
             // text to black, and other colours keep whatever colour the layout already has.
             if (!TextUtils.isEmpty(mHomeColor) && mHomeColor.equals("white")) {
@@ -183,6 +188,9 @@
         // Cleared even when the setup block was skipped, so only the very first call ever takes
         // that block.
         firstBind = false;
+        // Picks up a kit colour that was changed after the first bind.
+        refreshHomeColor(mHomeColor);
+        refreshAwayColor(mAwayColor);
         if (message != null) {
             // Concatenating with an empty string turns the numeric score into text.
             homeScore.setText("" + message.getHomeTeamScore());
@@ -270,12 +278,46 @@
     }
 
     /**
-     * Last colour strings applied by the second bindData overload; a background and text colour
+     * Last colour strings applied by either bindData overload; a background and text colour
      * refresh happens only when the incoming colour differs. Both start null, so the first
      * non-empty colour is always applied.
      */
     public String lastHomeColor;
     public String lastAwayColor;
+
+    /**
+     * Repaints the home score block when color differs from lastHomeColor: black text for "white",
+     * white text for any other colour. A null or empty color keeps the current look.
+     */
+    private void refreshHomeColor(String color) {
+        if (TextUtils.isEmpty(color) || TextUtils.equals(color, lastHomeColor)) {
+            return;
+        }
+        homeScoreAndTitleLayout.setBackgroundResource(WaterMarkUtil.getHomeWaterMarkBackGroundDrawable(color));
+        int textColor = color.equals("white") ? Color.BLACK : Color.WHITE;
+        homeScore.setTextColor(textColor);
+        homeTeamName.setTextColor(textColor);
+        homeTeam.setTextColor(textColor);
+        lastHomeColor = color;
+    }
+
+    /**
+     * Away counterpart of refreshHomeColor; it also shows whiteBg for "white" and hides it for any
+     * other colour.
+     */
+    private void refreshAwayColor(String color) {
+        if (TextUtils.isEmpty(color) || TextUtils.equals(color, lastAwayColor)) {
+            return;
+        }
+        awayScoreAndTitleLayout.setBackgroundResource(WaterMarkUtil.getAwayWaterMarkBackGroundDrawable(color));
+        boolean white = color.equals("white");
+        int textColor = white ? Color.BLACK : Color.WHITE;
+        awayScore.setTextColor(textColor);
+        awayTeamName.setTextColor(textColor);
+        awayTeam.setTextColor(textColor);
+        whiteBg.setVisibility(white ? View.VISIBLE : View.GONE);
+        lastAwayColor = color;
+    }
 
     /**
      * Second bind path, driven by ScheduleInfoEntry and LiveMatchContentEntry. Setup runs on the
@@ -344,40 +386,10 @@
         if (mScheduleInfo != null) {
             homeScore.setText(String.valueOf(mScheduleInfo.getHomeTeamScore()));
             awayScore.setText(String.valueOf(mScheduleInfo.getAwayTeamScore()));
-            // Unlike the setup block, this branch resets non-white colours to white text, so a
-            // switch from "white" to any other colour restores white text. Example: lastHomeColor
-            // "white" and a new non-white colour give the new background, white home texts, and
-            // that colour stored in lastHomeColor.
-            if (!TextUtils.isEmpty(mScheduleInfo.getHomeTeamColor()) && !TextUtils.equals(mScheduleInfo.getHomeTeamColor(), lastHomeColor)) {
-                homeScoreAndTitleLayout.setBackgroundResource(WaterMarkUtil.getHomeWaterMarkBackGroundDrawable(mScheduleInfo.getHomeTeamColor()));
-                if (mScheduleInfo.getHomeTeamColor().equals("white")) {
-                    homeScore.setTextColor(Color.BLACK);
-                    homeTeamName.setTextColor(Color.BLACK);
-                    homeTeam.setTextColor(Color.BLACK);
-                } else {
-                    homeScore.setTextColor(Color.WHITE);
-                    homeTeamName.setTextColor(Color.WHITE);
-                    homeTeam.setTextColor(Color.WHITE);
-                }
-                lastHomeColor = mScheduleInfo.getHomeTeamColor();
-            }
-            // The away side mirrors the home logic and also toggles whiteBg both ways, showing it
-            // for "white" and hiding it otherwise.
-            if (!TextUtils.isEmpty(mScheduleInfo.getAwayTeamColor()) && !TextUtils.equals(mScheduleInfo.getAwayTeamColor(), lastAwayColor)) {
-                awayScoreAndTitleLayout.setBackgroundResource(WaterMarkUtil.getAwayWaterMarkBackGroundDrawable(mScheduleInfo.getAwayTeamColor()));
-                if (mScheduleInfo.getAwayTeamColor().equals("white")) {
-                    awayScore.setTextColor(Color.BLACK);
-                    awayTeamName.setTextColor(Color.BLACK);
-                    awayTeam.setTextColor(Color.BLACK);
-                    whiteBg.setVisibility(View.VISIBLE);
-                } else {
-                    awayScore.setTextColor(Color.WHITE);
-                    awayTeamName.setTextColor(Color.WHITE);
-                    awayTeam.setTextColor(Color.WHITE);
-                    whiteBg.setVisibility(View.GONE);
-                }
-                lastAwayColor = mScheduleInfo.getAwayTeamColor();
-            }
+            // Unlike the setup block, these also reset non-white colours to white text, so a
+            // switch from "white" to any other colour leaves no black text behind.
+            refreshHomeColor(mScheduleInfo.getHomeTeamColor());
+            refreshAwayColor(mScheduleInfo.getAwayTeamColor());
             // Same three-way live text rule as the first overload: placeholder when empty, blank
             // for the starting-lineups phrase, otherwise the text itself.
             if (!TextUtils.isEmpty(mScheduleInfo.getMessage())) {
